When setting a password during registration, the user learns about a bad password only after typing it twice and pressing next. A password that is too short, breaks the content rules or matches the username forwards or reversed gets no reaction while the confirmation is being typed, and neither does a typo in the confirmation.

Show the existing messages briefly on screen as soon as the confirmation is being entered, once per problem rather than on every keystroke, and withdraw them when the problem is gone or the screen is left. The next button and its final check must behave as they do now.

The screen has two input boxes, and both report to onContentChanged. For the confirmation box the only reaction today is updateNextButton, and for the password box it is clearing a confirmation that has already been typed. Neither branch looks at whether the password is acceptable. All the real checks sit in checkNetwork, which, as the class comment says, applies the full rules and returns the first failure message. So the knowledge needed for early feedback exists, but it is consulted too late to save any typing.

The cost falls on the second field. Because any password change empties the confirmation, a user whose password is rejected at the end has to enter both values again. Telling them when the first confirmation character goes in means they lose one character instead of a whole word. That moment is also a good sign that they consider the password finished, which is why I don't want to complain while the password itself is still being typed: every password is too short for its first five characters.

The checks in checkNetwork fall into three kinds: the network, the password on its own, and the comparison with the confirmation. Only the middle kind can be shared as it stands. I therefore move length, content, username and reversed username into findPasswordError, which returns the first message or null. Copying those conditions into the listener would be quicker, but then the hint and the final verdict could drift apart, and a user could be told two different things about one password.

The order inside checkNetwork has to survive this. Today the network comes first, then length, content, username, reversed username and finally the confirmation. With the helper, the network branch still stands in front, the helper keeps its four checks in the same sequence, and the confirmation is compared only when the helper returns null. A password that passes everything still yields null, because errorText is then whatever the helper returned, namely null.

The early hint leaves the network out on purpose. Being offline says nothing about the password, and the connection may well be back by the time next is pressed. It also compares the confirmation differently. Full equality would fail on every keystroke but the last, so updatePasswordHint asks whether the password starts with what has been typed so far. That is false exactly when no further typing at the end can make the two match, including when the confirmation has grown longer than the password.

Take the username "alice1", the password "hello" and a confirmation just begun with "h". Under the present lines the confirmation branch calls updateNextButton and nothing else, and the length message appears only when checkNetwork sees that 5 is below 6. Under the new lines findPasswordError returns that same length message at the "h", and it is shown. The second and later characters produce an identical hint, so nothing is shown again.

Now take the same username with the password "summer24" and a slip in the confirmation. At "summe" the password still starts with the typed text, so there is no hint. At "summet" it doesn't, and the confirmation message appears. Deleting the "t" brings the hint back to null and withdraws the message. Today the user could finish "summet24" and would hear of the mismatch only from checkNetwork. The final answer for that pair is the same in both cases.

Repetition is the main risk with feedback on each keystroke, since toasts queue up and would outlast the problem they describe. I keep the current text in shownHint and act only when the newly computed hint differs from it. A change cancels the old toast before any new one appears. This also lets the same message return when the user corrects a typo and then makes another, which a plain flag saying a hint has been given would prevent.

For the display I use a Toast with the string resources that already exist. Marking the confirmation box itself might look nicer, but it would need a new drawable and some certainty about how the input box treats one. Disabling the next button until every rule holds is the other obvious route, and I reject it: the button would stay grey without saying why, and its present condition is documented in the class comment as only needing both fields to be filled.

The password branch needs the hint update as well. After a password edit the confirmation has been cleared, so the computed hint is null and any message about the old password goes away. Clearing the box probably triggers the confirmation branch by itself, but I don't want to depend on that, and a second call is harmless because null equals null. An empty password with some confirmation text also gives no hint, in line with checkNetwork returning null for an empty password.

Timing within the fragment lifecycle deserves care. The boxes may report changes while saved text is being restored, at a point where the user has typed nothing. I therefore compute a hint only when isResumed is true. The same condition means getString is called only while the fragment is attached. On the way out, onPause cancels the toast and forgets the shown text, so a message about passwords doesn't linger over the next screen.

The username has a trap of its own. Building a StringBuffer from a null string throws, and today that could happen only when next is pressed. Reaching the same code on a keystroke would bring that failure forward, so the hint is skipped when username is null. I leave findPasswordError strict and checkNetwork as it behaves now, since quietly accepting a missing username there would be a different decision. I also adjust the comment's example to a six-character name, because a five-character password never gets past the length check.

Callers shouldn't need any change. ACT_Register and ACT_LoginForgetPassword both create the fragment with its no-argument constructor, call clearPasswordFields and read getPassword, and none of those changes signature. The forgotten-password flow will therefore show the same early hints, which I think is right, as the same rules apply there. Clearing the fields raises no message, because an empty confirmation never gives a hint. The new methods are private except for onPause, which calls its super method.

A test should pin down the final verdict first: for each failing rule checkNetwork returns the same message as before, the network still wins over a short password, and a valid matching pair gives null. For the hints it should cover "hello" followed by "h", the "summet" slip and its correction, a confirmation longer than the password, and an empty password. It should also check that several keystrokes with one problem show one toast, and that pausing cancels it. How getInputContent behaves inside the callback still has to be checked on a device, though updateNextButton probably already relies on it being up to date.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration step where a password is set and confirmed. The username arrives in the
- * fragment arguments in loadData, and checkNetwork compares the password against it, both as
+ * fragment arguments in loadData, and findPasswordError compares the password against it, both as
  * written and reversed. Both input boxes report changes to onContentChanged: editing the password
- * empties the confirmation, and editing the confirmation re-evaluates the next button. The next
- * button only needs both fields to be non-empty, while checkNetwork applies the full rules and
- * returns the first failure message, or null.
+ * empties the confirmation, and editing the confirmation re-evaluates the next button and shows a
+ * short hint if the password or the confirmation is already known to fail. The next button only
+ * needs both fields to be non-empty, while checkNetwork applies the full rules and returns the
+ * first failure message, or null.
  */
 package com.huawei.rcs.modules.login;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.huawei.rcs.common.widget.XSWInputBox;
 import com.huawei.rcs.system.SysApi;
@@ -24,11 +26,17 @@
   implements XSWInputBox.OnInputContentChangeListener
 {
   /**
-   * Read from the fragment arguments in loadData, and compared with the password in checkNetwork.
+   * Read from the fragment arguments in loadData, and compared with the password in
+   * findPasswordError.
    */
   private String username;
   private XSWInputBox passwordInput;
   private XSWInputBox confirmPasswordInput;
+  private Toast hintToast;
+  /**
+   * Text of the current hint, or null. Keeps one problem from being announced on every keystroke.
+   */
+  private String shownHint;
 
   /**
    * find() searches for a match anywhere in the input, so this only requires at least one digit
@@ -45,6 +53,74 @@
     return intMatcher.find() && charMatcher.find();
   }
 
+  /**
+   * Applies the rules that concern the password alone, not the network or the confirmation.
+   * Returns the message of the first failing rule, or null.
+   */
+  private String findPasswordError(String password)
+  {
+    if ((password.length() < 6) || (password.length() > 16))
+    {
+      return getString(R.string.register_password_length_regular);
+    }
+    if (!(matchesPasswordRules(password)))
+    {
+      return getString(R.string.register_password_content_regular);
+    }
+    if (password.equals(this.username))
+    {
+      return getString(R.string.register_pwd_different_with_username);
+    }
+    // Reverses the username, so username "abc123" rejects the password "321cba".
+    String reverseName = new StringBuffer(this.username).reverse().toString();
+    if (password.equals(reverseName))
+    {
+      return getString(R.string.register_pwd_different_with_reverse_username);
+    }
+    return null;
+  }
+
+  /**
+   * Shows, replaces or withdraws the hint for what is typed so far. There is no hint while either
+   * field is empty, or while the fragment is not resumed, as when saved text is being restored.
+   */
+  private void updatePasswordHint()
+  {
+    String password = this.passwordInput.getInputContent();
+    String confirmation = this.confirmPasswordInput.getInputContent();
+    String hint = null;
+    if (isResumed() && (this.username != null)
+      && (!(TextUtils.isEmpty(password))) && (!(TextUtils.isEmpty(confirmation))))
+    {
+      hint = findPasswordError(password);
+      // An unfinished confirmation is fine as long as the password starts with it.
+      if ((hint == null) && (!(password.startsWith(confirmation))))
+      {
+        hint = getString(R.string.register_password_confirm_failed);
+      }
+    }
+    if (!(TextUtils.equals(hint, this.shownHint)))
+    {
+      cancelPasswordHint();
+      if (hint != null)
+      {
+        this.hintToast = Toast.makeText(this.activity, hint, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+        this.shownHint = hint;
+      }
+    }
+  }
+
+  private void cancelPasswordHint()
+  {
+    if (this.hintToast != null)
+    {
+      this.hintToast.cancel();
+      this.hintToast = null;
+    }
+    this.shownHint = null;
+  }
+
   @Override
   protected void bindListeners()
   {
@@ -114,32 +190,11 @@
       {
         errorText = getString(R.string.login_no_network);
       }
-      else if ((password.length() < 6) || (password.length() > 16))
-      {
-        errorText = getString(R.string.register_password_length_regular);
-      }
-      else if (!(matchesPasswordRules(password)))
-      {
-        errorText = getString(R.string.register_password_content_regular);
-      }
-      else if (password.equals(this.username))
-      {
-        errorText = getString(R.string.register_pwd_different_with_username);
-      }
       else
       {
-        // Reverses the username, so username "abc12" rejects the password "21cba".
-        StringBuffer buffer = new StringBuffer(this.username);
-        String reverseName = buffer.reverse().toString();
-        if (password.equals(reverseName))
+        errorText = findPasswordError(password);
+        if ((errorText == null) && (!(password.equals(confirmpassword))))
         {
-          errorText = getString(R.string.register_pwd_different_with_reverse_username);
-        }
-        else
-        {
-          // errorText is still null here, so a password passing every check returns null.
-          if (password.equals(confirmpassword))
-            return errorText;
           errorText = getString(R.string.register_password_confirm_failed);
         }
       }
@@ -176,9 +231,12 @@
       {
         this.confirmPasswordInput.clearInputContent();
       }
+      // Withdraws a hint about the previous password.
+      updatePasswordHint();
       break;
     case R.id.register_confirm_password:
       updateNextButton();
+      updatePasswordHint();
       break;
     default:
       break;
@@ -191,4 +249,11 @@
     super.onResume();
     this.passwordInput.showSoftKeyBoard();
   }
+
+  @Override
+  public void onPause()
+  {
+    cancelPasswordHint();
+    super.onPause();
+  }
 }
